The description tab reports changes that the user never made. When an element has no description at all, or its stored description starts or ends with whitespace, leaving the text area untouched and confirming the dialog still counts as an edit. The element's description is rewritten as an empty or trimmed string, and the edit is reported as a change. This marks documents as modified for nothing and silently replaces a missing description with an empty one. Text that differs from the stored description only by surrounding whitespace, or an empty area set against a missing description, should count as unchanged and leave the element alone.

The panel seeds its text area directly from `settings.getDescription()`. When the dialog is confirmed, `validateInput` reads the area back with `descriptionArea.getText().trim()`. It compares that trimmed string with the raw stored description using `desc.equals(settings.getDescription())`. On any mismatch it calls `setDescription(desc)` and sets `changed` to true. The boolean it returns is the panel's answer to "did anything change". That is what the rest of the program uses to decide whether the element was modified.

The comparison is lopsided. The user's side is normalised by trimming, but the stored side is taken as it is. The existing comment shows the intent: surrounding whitespace should not count as a difference. Its example, "  Intro " in the area against a stored "Intro", writes nothing. That holds only in that one direction. If the stored description is itself "  Intro ", the area is seeded with "  Intro ". The user touches nothing. `validateInput` trims that to "Intro" and compares it with "  Intro ", which is not equal. So it writes "Intro" and reports a change.

The worse case is a missing description. `new JTextArea(null)` simply produces an empty area, so the constructor copes with a null description. But `validateInput` then computes `desc` as "" and evaluates `"".equals(null)`, which is false. An element that has never had a description has one set to the empty string on the first confirmation. That time, `validateInput` returns true, even though the dialog was opened and closed without any typing. Whatever listens to that result probably marks the document dirty or records an undo step for a non-edit.

To make this concrete, take stored null with an untouched area. Today `desc` is "", the comparison fails, the element's description becomes "", and `validateInput` returns true (assuming the expression editor reports no change). Take stored "  Intro " with an untouched area. Today the element becomes "Intro" and the method returns true. After the fix, both cases leave the element exactly as it was and return false.

The cause is simply that only one side of the comparison is normalised. The fix is to bring both sides into the same form before comparing. Null becomes the empty string, and everything else is trimmed. I want that rule in one place, so I am adding a small private static helper next to `validateInput` that returns "" for null and the trimmed text otherwise. It is applied to both the area text and the stored description. Keeping it as one helper means the two sides cannot drift apart again if the rule is ever refined.

I considered a different approach: normalising the stored value once when the area is seeded in `createDescriptionPanel`, for example by seeding with a trimmed or non-null string. That would not help. The comparison in `validateInput` still reads `settings.getDescription()` fresh, so stored null would still mismatch "". It would also change what the user sees in the area, which the task does not ask for. Another option was to write the value back unconditionally and only compute `changed` more carefully. That would still replace a null description with "" behind the user's back. The aim is that an unedited description is never written at all.

What gets written when there really is a change stays the same. It is still the trimmed area text, `desc`, exactly as before. A user who clears a previously non-empty description still gets an empty string stored, and `changed` still becomes true. A user who types "x" into an area for an element without a description gets "x" stored and a change reported. Only the equality test moves.

The edge cases all follow from the single rule. Stored null against an area holding only spaces gives "" on both sides, so nothing is written and the null stays null. Stored "  " against an untouched area gives "" on both sides, so nothing is written and the stored whitespace stays as it was. Stored "Intro" against "  Intro " is unchanged, as before. Stored "Intro" against "Intro2" is still written and reported.

The stored value is now left with its surrounding whitespace when the user did not alter the meaningful text. That is the correct outcome: the panel should not reformat data the user did not touch.

`descriptionArea.getText()` is passed through the helper too. Null handling therefore covers both sides. This is a side effect of sharing the rule, not a separate null guard.

The expression part of `validateInput` is untouched. `applyChanges` still runs whenever `expressionEditor` is non-null, even when the description already changed. The method still ORs its result into `changed`. `collectSettings` still stores the untrimmed area text, so the StateStore slots and their contents do not change. Normalisation still happens only inside `validateInput`, and the comment in `collectSettings` remains true. The constructor call `new DescriptionPanel(context, element)` elsewhere in the program is unaffected, because no signature or public name changes.

The comment above the comparison currently claims only the one-directional example. I am rewriting it to state the symmetric rule: a missing description counts as empty and whitespace on either side is ignored, with the examples that now hold. The class header comment says `validateInput` "writes the trimmed text back to the element". That stays true but leaves out when it writes. I am extending that sentence to say the write happens only when the trimmed text differs from the trimmed stored description, with a missing description counting as empty. That way the header does not imply an unconditional write.

A test should pin down four facts. With a null description and an untouched area, `validateInput` returns false (given an editor whose `applyChanges` returns false) and the description stays null. With a stored "  Intro " and an untouched area, it returns false and the description stays "  Intro ". With a stored "Intro" and the area set to "Other", it returns true and the description becomes "Other". With a stored "Intro" and the area cleared, it returns true and the description becomes "". Those cases cover both directions of the whitespace rule, the null case, and the unchanged write path.

@@ -3,6 +3,7 @@
  * constructor builds a split pane: the upper part is a wrapped text area seeded from the element's
  * description, and the lower part stacks a ContextTypePanel above an EnablingConditionPanel, both
  * bound to the element's context type. validateInput writes the trimmed text back to the element
+ * when it differs from the trimmed stored description, a missing description counting as empty,
  * and asks the expression editor to apply its own changes, reporting whether either step changed
  * anything. collectSettings, applySettings and resetSettings move the same two values through
  * StateStore slots 0 and 1.
@@ -155,11 +156,13 @@
 
         // Copy the description.
 
-        String desc = descriptionArea.getText().trim();
-
-        // Text is trimmed first, so input differing only in surrounding whitespace counts as
-        // unchanged: "  Intro " against a stored "Intro" writes nothing.
-        if (!desc.equals(settings.getDescription()))
+        String desc = normalizeDescription(descriptionArea.getText());
+
+        // Both sides are compared in the same normalised form: a missing description counts as
+        // empty and surrounding whitespace is ignored on either side, so an untouched area never
+        // reports a change. "  Intro " against a stored "Intro", "Intro" against a stored
+        // "  Intro " and an empty area against a missing description all write nothing.
+        if (!desc.equals(normalizeDescription(settings.getDescription())))
             {settings.setDescription(desc); changed = true;}
 
         // Copy the enabling condition expression.
@@ -173,6 +176,16 @@
     }
 
 // ----------------------------------------------------------------------------
+// Returns the form in which description texts are compared and stored.
+// ----------------------------------------------------------------------------
+
+    private static String normalizeDescription(String text)
+    {
+        // A missing description is treated as an empty one; any other text is trimmed.
+        return (text == null) ? "" : text.trim();
+    }
+
+// ----------------------------------------------------------------------------
 // Stores the settings in the specified StateStore.
 // ----------------------------------------------------------------------------
 
